The image loader lets its global loading strategy be replaced only by assigning the public static field. Requests built through loadUrl or loadPathOrUrl keep whatever strategy was current when they were built. After a swap, stop, pause, resume and pauseAll reach only the new strategy, so requests still running on the old one are never paused or stopped, and release never frees it. I want a supported way to install a strategy. Lifecycle calls and release should reach every strategy that is still serving requests, so that swapping loaders at runtime is safe.

Today the class has one `public static ILoaderStrategy strategy`, which starts as a `GlideLoader`. The URL builders, `loadPathOrUrl` and `loadUrl`, copy that strategy into the options with `setLoaderStrategy(strategy)` at build time. `load` prefers the strategy carried by the options and falls back to the static one only when the options carry none. `stop`, `pause`, `resume` and `pauseAll` each call `checkInitialized()` and then forward to the static field alone. `release` likewise touches only the static field.

This is fine while nobody changes the field. Once the field is reassigned, two strategies are in play. Options built before the swap still hold the old one and `load` honours it, so their requests run on the old loader. Every lifecycle call goes to the new loader only. The base activity calls `ImageLoader.getInstance().stop(this)`, and the conversation list calls `resume`, so after a swap those calls silently stop reaching the loader that is still doing work. `release` leaks it. The NullPointerException in `checkInitialized` tells callers to "set your imageLoader", but there is no method for that. The only route is writing the public field, which gives the class no chance to keep track of anything.

One option is to make `load` ignore the strategy on the options and always use the static one. That would make a swap take effect everywhere at once. It would also break the documented rule in `load` that an attached strategy wins. It would change the behaviour of options whose strategy was set on purpose through `setLoaderStrategy`. Another option is to release the old strategy at swap time. That would pull the loader out from under options that were already built and are still to be loaded, so they would fail. Neither fits. The class should remember every strategy that has actually served a request and fan lifecycle calls out to all of them.

So I keep a static set of used strategies. It is a `CopyOnWriteArraySet`, because `load` is called from adapters on the main thread while `release` may run elsewhere. Iterating a snapshot then never throws. Loads vastly outnumber additions of new strategies, so copy-on-write is cheap here. `load` is reshaped so that it picks its target first: the options' strategy, or the static one after `checkInitialized()`. It records that target in the set, then calls `target.load(options)`. The existing comment in `load` stays true, and I extend it to say why the target is remembered.

A private static helper builds the set of strategies that lifecycle calls must reach. It is a `LinkedHashSet` holding the current static strategy first, if it is non-null, followed by everything in the used set. The `LinkedHashSet` removes duplicates, so when nothing has been swapped the default `GlideLoader` appears once. Each of `stop`, `pause`, `resume` and `pauseAll` keeps its `checkInitialized()` call, so a null static strategy still throws the same exception with the same text. Each then loops over that helper's result. `release` loops the same way, releasing each strategy once, and then clears the used set so that a later run starts clean. Before, `release` did nothing when the field was null. Now it still releases any strategies recorded in the used set, which is the point.

For installing a strategy I add a static setter. It rejects null with a NullPointerException and otherwise assigns the field. It deliberately does not release the previous strategy, for the in-flight reason above. The old one stays in the used set until `release`. The public field stays as it is, so existing code that assigns it keeps compiling. Direct assignment is still covered at runtime, because recording happens in `load` and not in the setter.

Take the common case with no swap. The field holds GlideLoader g. `MainActivity` builds `loadUrl(avatar)`, which carries g, and `into` calls `load`. Today g.load runs, and a later `stop(activity)` calls g.stop once. Under the new lines, g is recorded, the helper yields just {g}, and g.stop still runs once. Nothing visible changes. `loadFile` options carry no strategy, so they take the fallback path, run on g and record g, which again gives {g}.

Now the swap case. Options A are built by `loadUrl` while the field is g. Then the app installs custom loader c, and A is loaded. Today A runs on g, and `pause(activity)` calls only c.pause, so g keeps loading. With the change, g is recorded when A loads, the helper yields {c, g}, and both c.pause and g.pause run. After `release()`, both c.release and g.release run, each exactly once, and the used set is empty.

There are some edge cases. Options that are built with an old strategy but never loaded never record it, and they need no lifecycle calls anyway. If two strategy objects share global state, forwarding the same call to both should be harmless. Glide's pause and resume requests on a context are probably idempotent, but that still has to be checked for custom loaders. The used set only grows when a genuinely new strategy serves a request, so its size stays tiny. Calling the setter with the same instance that is already installed changes nothing. The helper's ordering puts the current strategy first, so that loader hears lifecycle calls before older ones.

A test should use recording fake strategies. With only the default installed, each lifecycle call should reach it exactly once. Options built before a swap and loaded after it should still run on the old fake, and `pause`, `resume`, `stop` and `pauseAll` should reach both fakes once each. `release` should release each fake once and leave nothing behind, so a second `release` reaches only the current strategy. The setter should throw on null and leave the previous strategy in place. Setting the field to null should still make the lifecycle calls throw the existing message.

Three imports are needed: `java.util.Set`, `java.util.LinkedHashSet` and `java.util.concurrent.CopyOnWriteArraySet`. The file header currently says the lifecycle calls "forward straight to that strategy", which becomes false, so I rewrite that sentence to describe the fan-out and the setter.

@@ -2,8 +2,9 @@
  * Gives one shared entry point that turns a file, drawable id, path or URL into a LoaderOptions
  * request and passes finished requests to a loading strategy. The static strategy starts as a
  * GlideLoader and is shared by all callers. URL-based builders attach it to the options, while
- * load falls back to it when the options carry none. pause, resume, stop and pauseAll forward
- * straight to that strategy.
+ * load falls back to it when the options carry none. setStrategy installs a different strategy.
+ * Every strategy that serves a request is remembered, so pause, resume, stop, pauseAll and
+ * release reach the current strategy and any earlier one that options still carry.
  */
 package com.zenberex.jimsdk.imageloader;
 
@@ -13,10 +14,25 @@
 import com.zenberex.jimsdk.utils.NetFilePathConvertor;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ImageLoader {
     public volatile static ImageLoader instance;
     public static ILoaderStrategy strategy = new GlideLoader();
+    private static final Set<ILoaderStrategy> usedStrategies = new CopyOnWriteArraySet<>();
+
+    /**
+     * Installs the strategy used by later URL builders and by options that carry none.
+     * The previous strategy is not released here, because options built earlier may still use it.
+     */
+    public static void setStrategy(ILoaderStrategy newStrategy) {
+        if (newStrategy == null) {
+            throw new NullPointerException("strategy must not be null");
+        }
+        strategy = newStrategy;
+    }
 
     public LoaderOptions loadFile(File file) {
         return new LoaderOptions(file);
@@ -55,33 +71,43 @@
 
     public void load(LoaderOptions options) {
         // A strategy set on the options, as the URL builders do, wins over the static one;
-        // loadFile and loadResource set none and so reach the static strategy.
-        if (options.getLoaderStrategy() != null) {
-            options.getLoaderStrategy().load(options);
-        } else {
+        // loadFile and loadResource set none and so reach the static strategy. Every strategy
+        // that serves a request is remembered so lifecycle calls still reach it after a swap.
+        ILoaderStrategy target = options.getLoaderStrategy();
+        if (target == null) {
             checkInitialized();
-            strategy.load(options);
+            target = strategy;
         }
+        usedStrategies.add(target);
+        target.load(options);
     }
 
     public void stop(Context context) {
         checkInitialized();
-        strategy.stop(context);
+        for (ILoaderStrategy target : activeStrategies()) {
+            target.stop(context);
+        }
     }
 
     public void pause(Context context) {
         checkInitialized();
-        strategy.pause(context);
+        for (ILoaderStrategy target : activeStrategies()) {
+            target.pause(context);
+        }
     }
 
     public void resume(Context context) {
         checkInitialized();
-        strategy.resume(context);
+        for (ILoaderStrategy target : activeStrategies()) {
+            target.resume(context);
+        }
     }
 
     public void pauseAll(Context context) {
         checkInitialized();
-        strategy.pauseAll(context);
+        for (ILoaderStrategy target : activeStrategies()) {
+            target.pauseAll(context);
+        }
     }
 
     public final void checkInitialized() {
@@ -91,8 +117,19 @@
     }
 
     public static void release() {
-        if (strategy != null) {
-            strategy.release();
+        for (ILoaderStrategy target : activeStrategies()) {
+            target.release();
         }
+        usedStrategies.clear();
+    }
+
+    private static Set<ILoaderStrategy> activeStrategies() {
+        Set<ILoaderStrategy> result = new LinkedHashSet<>();
+        ILoaderStrategy current = strategy;
+        if (current != null) {
+            result.add(current);
+        }
+        result.addAll(usedStrategies);
+        return result;
     }
 }
